The inhabitants-per-connection ratio can only be read today. A planner who thinks in "EH per connection" has to work out the inhabitant count by hand, and the 2.5 estimate is fixed. I want to be able to give a ratio and have the element take the matching inhabitant count for its current network, rounded the same way as the default estimate. I also want the estimate available for any ratio, not only the default.

Today inhabitantsPerConnection is purely derived. getInhabitantsPerConnection divides inhabitants by the network's connections and returns zero when that cannot be done. There is no way to go the other direction. The only path from connections to inhabitants is the static getNetworkInhabitants(SewerRR). It multiplies the connection count by the private DEFAULT_INHABITANTS_PER_CONNECTION of 2.5 and truncates with intValue. setDefaultInhabitants then floors the result at MIN_INHABITANTS through max. So the ratio is a property with a name and change events, but it behaves as read-only, and the estimate cannot use any other ratio.

I will generalise the static estimate first. A new overload takes the ratio as an argument and keeps the existing multiply-and-truncate. The one-argument version delegates to it with the default ratio, so NetworkElementAdapter and setDefaultInhabitants get exactly what they get today: 7 connections still give 17.5, which truncates to 17, and a null network still gives 0.

On that overload I will build a setter for the ratio that writes the inhabitant count. I will not store the ratio as a field. Inhabitants would then have two sources of truth, and every setNetwork call would need rules for which one wins. Converting right away and routing through setInhabitants keeps one stored value. It also reuses the scale handling and both existing change events, inhabitants and the ratio. I apply the same max(MIN_INHABITANTS, …) floor as setDefaultInhabitants, so a tiny ratio cannot produce zero inhabitants. I also truncate the same way, so ratio-based and default-based counts agree.

The edge cases are a null ratio and a network with zero connections, which includes a null network, since getNetworkConnections maps that to zero. In both cases no inhabitant count follows from the ratio. Overwriting the user's inhabitants with the floor of 1 would silently destroy data. So in these cases the setter leaves inhabitants alone and only fires the ratio property with null values, as setNetwork and setInhabitants already do. A bound view that tried to edit the ratio then re-reads the real one, which is 0 when there are no connections.

Two examples. With 20 connections and a ratio of 2.5, inhabitants become 50 and getInhabitantsPerConnection reads 2.5 back. With a ratio of 3.33, 66.6 truncates to 66, so the ratio reads back as 3.3, not 3.33. Tests should pin down that round trip, the floor at 1 for something like 0.01 over 20 connections, and that a zero-connection network keeps the previous inhabitants while still emitting the ratio event. They should also check that the one-argument estimate still returns 17 for 7 connections. Existing callers of setInhabitants, setDefaultInhabitants and getNetworkInhabitants(SewerRR) are unaffected. The table model probably still writes inhabitants directly, and that column could be made editable later.

@@ -100,9 +100,14 @@
 	}
 	
 	public static BigReal getNetworkInhabitants(SewerRR network) {
-		// Multiplies connections by 2.5 and truncates to an integer with intValue, so 7
-		// connections give 17.5 and then 17, and a null network gives 0.
-		return new BigReal(getNetworkConnections(network).multiply(DEFAULT_INHABITANTS_PER_CONNECTION).bigDecimalValue().intValue());
+		// Estimates with the default ratio of 2.5 inhabitant-equivalents per connection.
+		return getNetworkInhabitants(network, DEFAULT_INHABITANTS_PER_CONNECTION);
+	}
+	
+	public static BigReal getNetworkInhabitants(SewerRR network, BigReal inhabitantsPerConnection) {
+		// Multiplies connections by the given ratio and truncates to an integer with intValue, so
+		// 7 connections at 2.5 give 17.5 and then 17, and a null network gives 0.
+		return new BigReal(getNetworkConnections(network).multiply(inhabitantsPerConnection).bigDecimalValue().intValue());
 	}
 	
 	@Override
@@ -186,6 +191,18 @@
 		// The ratio depends on inhabitants, so listeners bound to it are told to re-read it. Null
 		// old and new values ensure the event is not suppressed.
 		firePropertyChange(PROPERTY_INHABITANTS_PER_CONNECTION, null, null);
+	}
+	
+	public void setInhabitantsPerConnection(BigReal inhabitantsPerConnection) {
+		// The ratio is not stored; it is turned into inhabitants for the current connections,
+		// truncated and floored like the default estimate. Without a ratio or without
+		// connections the inhabitants are kept, but the ratio is signalled again so that views
+		// which tried to edit it re-read the actual value.
+		if (inhabitantsPerConnection == null || getNetworkConnections().equals(BigReal.ZERO)) {
+			firePropertyChange(PROPERTY_INHABITANTS_PER_CONNECTION, null, null);
+			return;
+		}
+		setInhabitants(max(MIN_INHABITANTS, getNetworkInhabitants(network, inhabitantsPerConnection)));
 	}
 	
 	public void setNetwork(SewerRR network) {
